The load-more footer binding exposes its three state containers (loading, load failed, no more data) as raw views. Every place that drives the footer has to toggle three visibilities by hand, which easily leaves two states showing at once or none. Nothing can report which state is showing, and a retry on the failed state has to be wired up separately each time. The binding should let callers switch to exactly one state, read the current state back, and make the failed state act as a retry control that shows loading again before it retries.

Today the binding is a plain holder. `bind` looks up `loadMoreLoadEndView`, `loadMoreLoadFailView`, `loadMoreLoadingView`, `loadingProgress`, `loadingText` and `tvPrompt`, throws a `NullPointerException` naming the first missing ID, and otherwise builds an instance whose fields are guaranteed non-null. After that the binding does nothing. Its only method besides the factories is `getRoot`.

The gap is in how the three containers relate. The class comment calls this a list load-more view. The three containers are mutually exclusive states of one footer: while a page loads, the loading container shows; if the load fails, the fail container shows; when the list is exhausted, the end container shows. The binding knows those three views better than any caller does, yet every caller has to call `setVisibility` on all three. Forgetting one call leaves, for example, the spinner visible under the failure message. That rule belongs in one place, and the binding that owns the views is that place.

I want a small closed set of states, so I model them as a nested enum with four values. `NONE` hides all three containers, and `LOADING`, `FAIL` and `END` each show exactly one of them. An enum is better than int constants here because `setState` can then take only valid values. It also gives me a natural return type for reading the state back. Nesting it inside the binding keeps it tied to this layout, and adds no file.

`setState` computes each container's visibility from the target state: `VISIBLE` for the matching container and `GONE` for the other two. Because it always writes all three, the result does not depend on what was visible before. Calling it twice with the same state is harmless. I use `GONE` rather than `INVISIBLE` so the hidden containers take no space in the root `FrameLayout`. That matters little for overlapping children, but it keeps measurement clean. The root itself is not touched. Hiding the whole footer is the adapter's decision, and `NONE` only empties the footer.

Reading the state back is the harder part. I could keep a private field that `setState` updates, but then the binding would be wrong whenever someone still changes a container's visibility directly, which the public fields allow. It would also be wrong right after `bind`, before any `setState` call, because the layout declares the starting visibilities. So `getState` derives the answer from the views. It checks loading, then fail, then end, and returns the first container whose visibility is `VISIBLE`, or `NONE` if none is. If a layout or a caller leaves two containers visible, the answer is the first one in that order. I document that order rather than inventing an error case, because reading the state should never throw.

Here is one example. A freshly bound footer whose loading and end containers are both `VISIBLE` and whose fail container is `GONE` reports `LOADING` from `getState` under the new code; today there is no way to ask. After `setState(State.FAIL)`, the loading container is `GONE`, the fail container is `VISIBLE` and the end container is `GONE`, and `getState` returns `FAIL`. A second example: `setState(State.NONE)` leaves all three `GONE`, and `getState` returns `NONE` even though the root is still visible.

On top of `setState` I add four one-line shortcuts: `showLoading`, `showLoadFail`, `showLoadEnd` and `hide`. They read well at call sites inside adapter callbacks, and they carry no logic of their own, so they cannot drift from `setState`.

The retry behaviour is the other half of the feature. When the footer shows the failure state, the usual interaction is to tap it to try again. If each caller sets its own click listener on `loadMoreLoadFailView`, each caller also has to remember to flip the footer back to loading first. Otherwise the failure message stays on screen while the request runs. `setOnRetryListener` wraps the caller's listener: on click it calls `setState(State.LOADING)` and then passes the click on with the same view. The caller only starts the request. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. The captured listener is `final` so the inner class can use it.

Passing null to `setOnRetryListener` clears the click listener on the fail container. I do not reset the container's clickable flag. `setOnClickListener` on `View` marks the view clickable, and forcing it back to unclickable could override a `clickable` attribute that the layout itself sets. A clickable container with no listener simply does nothing on tap. This method owns only the click listener of `loadMoreLoadFailView`. A caller that set its own listener there directly will have it replaced, which is ordinary `setOnClickListener` behaviour, and I say so in the doc.

I considered applying an initial state in `bind`, for example hiding everything. I leave that out on purpose. `bind` is also used on existing view trees, and changing visibilities as a side effect of binding would change what current callers see. So `bind` keeps the layout's visibilities as they are, and I note that next to the construction. That way nobody assumes the binding starts in `NONE`, and `getState` is the way to find out.

Nothing existing changes shape. The public fields stay public and non-null, the private constructor and the three factory methods keep their signatures and their exceptions, and the missing-view message text is untouched. No imports are needed. `View`, `NonNull` and `Nullable` are already imported, and `View.VISIBLE`, `View.GONE` and `View.OnClickListener` hang off `View`. The header comment and the class javadoc describe the binding as only giving references. I extend both so they mention state switching and the retry behaviour instead of becoming incomplete.

A test should pin down several things. Each of the four `setState` values leaves exactly the expected container visible and the others `GONE`, and the root's visibility is unchanged. `getState` returns the first visible container in the loading, fail, end order when more than one is visible, and `NONE` when all are hidden. A click on the fail container after `setOnRetryListener` leaves `getState` at `LOADING` before the wrapped listener observes anything, and the listener sees the fail container's view as its argument. After `setOnRetryListener(null)` a click neither changes state nor calls anything. And `bind` on a tree with arbitrary container visibilities leaves them exactly as found.

One more edge case is `loadingProgress`. It lives under the loading container, and once that container is `GONE` it stops drawing. So I do not manage the progress bar's own visibility, and callers who hide or show it directly keep working as before.

@@ -3,7 +3,9 @@
  * root, three state containers, a progress bar and two text views. inflate builds the layout and
  * hands its root to bind, and bind can also be called alone on an existing view tree. bind looks
  * up each required child by ID and throws NullPointerException naming the first one it cannot
- * find, so a constructed binding never holds a null field.
+ * find, so a constructed binding never holds a null field. Beyond the references, the binding
+ * switches the footer between its states so that at most one state container is visible, reads
+ * the current state back from the views, and can turn the fail container into a retry control.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -24,8 +26,26 @@
 /**
  * <p>
  * 列表加载更多视图
+ * <p>
+ * The three state containers are mutually exclusive; use {@link #setState(State)} or the
+ * {@code show*} shortcuts instead of toggling their visibility one by one.
  */
 public final class NimSimpleLoadMoreBinding implements ViewBinding {
+    /**
+     * The states the load-more footer can show. Every state other than {@link #NONE} makes
+     * exactly one of the three state containers visible.
+     */
+    public enum State {
+        /** All three state containers are hidden. */
+        NONE,
+        /** Only {@link NimSimpleLoadMoreBinding#loadMoreLoadingView} is visible. */
+        LOADING,
+        /** Only {@link NimSimpleLoadMoreBinding#loadMoreLoadFailView} is visible. */
+        FAIL,
+        /** Only {@link NimSimpleLoadMoreBinding#loadMoreLoadEndView} is visible. */
+        END
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -66,6 +86,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the container for {@code state} and hides the other two; {@link State#NONE} hides
+     * all three. All three visibilities are always written, so the result does not depend on
+     * what was showing before. The root view keeps its own visibility.
+     */
+    public void setState(@NonNull State state) {
+        loadMoreLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreLoadFailView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+        loadMoreLoadEndView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the containers' visibility. Loading, fail and end are checked
+     * in that order, so when more than one container is visible the first of them is reported.
+     */
+    @NonNull
+    public State getState() {
+        if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+            return State.FAIL;
+        }
+        if (loadMoreLoadEndView.getVisibility() == View.VISIBLE) {
+            return State.END;
+        }
+        return State.NONE;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showLoadFail() {
+        setState(State.FAIL);
+    }
+
+    public void showLoadEnd() {
+        setState(State.END);
+    }
+
+    public void hide() {
+        setState(State.NONE);
+    }
+
     @NonNull
     public static NimSimpleLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the inflater nothing to build layout params from, so the root's
@@ -129,7 +194,8 @@
             }
 
             // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. Container visibility is left as the view tree has it, so
+            // getState reports whatever the layout declared until setState is called.
             return new NimSimpleLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
                     loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText,
                     tvPrompt);
@@ -138,4 +204,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the fail container a retry control. A click first switches the footer to
+     * {@link State#LOADING} and then calls {@code listener} with the clicked view, so the
+     * listener only has to start the request again. This replaces any click listener set on
+     * {@link #loadMoreLoadFailView}; passing null removes it, and the container's clickable
+     * flag is left as it is.
+     */
+    public void setOnRetryListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            loadMoreLoadFailView.setOnClickListener(null);
+            return;
+        }
+        loadMoreLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(State.LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
 }
